Building one of these consumers means passing two plain Objects and a bare kind number. Nothing checks at compile time that the values fit the chosen action. Swapping the two values or picking the wrong number compiles fine, and the mistake only shows up as a cast failure when the consumer is finally invoked. That can happen far from where it was built. Callers should be able to name the action they want and get compiler help on which value types it needs. Existing construction with a number must keep working exactly as it does now.

The class stores two values and a kind number, and its accept method switches on that number. Each branch casts the stored values, and every branch except kind 1 also casts the accepted item, to the types its helper expects. Kind 0 casts to AdLoader and Exception. Kind 1 casts to the browser callback and a String url. Kind 4 casts both values to Rect and builds ResizeParams from them. The default branch casts to two Strings and a DiRegistry. The constructor takes Object, Object, int, so all of that type knowledge lives only inside the switch.

That is the gap. The action's contract is known only when accept runs. If someone builds a redirect consumer with the url first and the callback second, it still compiles. So does a consumer built with kind 6 when kind 7 was meant. In both cases the error surfaces as a ClassCastException on the later accept call, usually inside an onNotNull callback or some other deferred path, where the stack trace no longer points at the construction site. The magic number is also opaque when read. The existing resize caller writes new ValueConsumer(secondPx, firstPx, 4), and nothing at that line says what 4 means.

What I want is a named constant for every kind and a typed static factory per kind. Each factory takes exactly the types its branch casts to and fills the kind in itself. The constants cover 0 through 7 for the explicit branches, plus 8 for the default player-layer action. The constructor doc already invites "any other value" for the default, and 8 is the natural first such value. The factories simply delegate to the existing constructor, so the stored fields and the switch do not change at all.

I considered turning the switch labels into the new constants. The values are identical, so it would be cosmetic, and it would touch every branch without changing behaviour. I leave the numeric labels. Each constant's value stands right next to its name, so the mapping stays easy to check.

I also considered making the default branch reject unknown kinds, or splitting the class into one class per action. Both would change behaviour that callers may rely on today. Any kind outside 0 to 7 currently reaches DiPlayerLayer.z, and the number-based constructor must keep working exactly as before. Typed factories are purely additive: they narrow what the new entry points accept and leave the old ones alone.

The factory parameter types come straight from the casts. loaderError takes AdLoader and Exception. redirect takes the a_2$a callback and a String. errorReport takes AdLoaderException and UbErrorReporting.Param. viewabilityTracker takes OMVideoViewabilityTracker and VideoProps. resizeParams takes two Rects, in the order original then target that the branch uses. contentView takes RichMediaAdContentView and its Callback. parserError takes a String and an Exception. verification takes Verification.Builder and a List. playerLayer takes two Strings. The item types cannot be expressed here, because Consumer is used raw and accept receives Object. So the factories fix the stored values only, and I will say so in the doc comment rather than imply more safety than they give. All these types are already imported, so no new import is needed.

Edge cases are few, since the factories add no logic. A null value passes through exactly as it would through the constructor, and the cast in the switch still accepts null. The raw List for verification stays raw, matching the cast. The kind field stays public and final, and the constants are public static final ints, so they can be used anywhere an int kind is accepted, including the existing constructor.

Two examples. Today, new ValueConsumer(callback, "https-style url", 1) stores the callback and the String with kind 1, and accept logs the redirect and calls a on the enclosing object. With the change, redirect(callback, url) produces an object with exactly the same kind, value and options, so accept does the same thing. But redirect(url, callback) no longer compiles, while the reversed constructor call still compiles and would fail at accept. Likewise resizeParams(secondPx, firstPx) yields kind 4 with value secondPx and options firstPx, the same as the existing caller's construction. accept then hands the item consumer new ResizeParams(secondPx, firstPx) either way.

Besides the constants and factories, I need to mend the comments. The file header should mention that each kind now has a name and a factory. The constructor doc, which speaks of "kinds 0 to 7" and "any other value", should point at the factories and name KIND_PLAYER_LAYER as the constant for the default. The default branch gets a short comment saying that KIND_PLAYER_LAYER, and any kind without a branch, ends up there, so a reader does not wonder why 8 has no case label.

A test should pin down that each factory sets the matching constant as kind and stores its two arguments as value and options in order. It should also check that the constants equal 0 through 8 as the switch expects. One behavioural check is worth adding: resizeParams with two Rects, accepted by a capturing consumer, should deliver a ResizeParams built from them, just as the numeric form does. That guards the factory's argument order against the branch's.

@@ -3,7 +3,7 @@
  * The actions cover loader and parser error forwarding, a browser redirect, error reporting, a
  * viewability tracker, MRAID resize parameters, a content-view helper and the player DI layer.
  * Several kinds simply pass both stored values and then the item to a static helper, in that
- * order.
+ * order. Each kind has a named constant and a typed factory that fixes the stored value types.
  */
 package app.dispatch3;
 
@@ -34,9 +34,21 @@
 
 public final class ValueConsumer implements Consumer {
     public final int kind;
+
+    public static final int KIND_LOADER_ERROR = 0;
+    public static final int KIND_REDIRECT = 1;
+    public static final int KIND_ERROR_REPORT = 2;
+    public static final int KIND_VIEWABILITY = 3;
+    public static final int KIND_RESIZE = 4;
+    public static final int KIND_CONTENT_VIEW = 5;
+    public static final int KIND_PARSER_ERROR = 6;
+    public static final int KIND_VERIFICATION = 7;
+    public static final int KIND_PLAYER_LAYER = 8;
+
     /**
      * Kinds 0 to 7 have branches; any other value reaches the default, which needs two Strings and
-     * a DiRegistry item.
+     * a DiRegistry item. KIND_PLAYER_LAYER names the default. The typed factories below fix the
+     * stored value types for each kind; the accepted item is still checked only when accept runs.
      */
     public ValueConsumer(Object value, Object options, int store) {
         kind = store;
@@ -46,6 +58,42 @@
 
     public final Object value;
     public final Object options;
+
+    public static ValueConsumer loaderError(AdLoader adLoader, Exception exception) {
+        return new ValueConsumer(adLoader, exception, KIND_LOADER_ERROR);
+    }
+
+    public static ValueConsumer redirect(a_2$a callback, String url) {
+        return new ValueConsumer(callback, url, KIND_REDIRECT);
+    }
+
+    public static ValueConsumer errorReport(AdLoaderException exception, UbErrorReporting.Param param) {
+        return new ValueConsumer(exception, param, KIND_ERROR_REPORT);
+    }
+
+    public static ValueConsumer viewabilityTracker(OMVideoViewabilityTracker tracker, VideoProps props) {
+        return new ValueConsumer(tracker, props, KIND_VIEWABILITY);
+    }
+
+    public static ValueConsumer resizeParams(Rect original, Rect target) {
+        return new ValueConsumer(original, target, KIND_RESIZE);
+    }
+
+    public static ValueConsumer contentView(RichMediaAdContentView view, RichMediaAdContentView.Callback callback) {
+        return new ValueConsumer(view, callback, KIND_CONTENT_VIEW);
+    }
+
+    public static ValueConsumer parserError(String name, Exception exception) {
+        return new ValueConsumer(name, exception, KIND_PARSER_ERROR);
+    }
+
+    public static ValueConsumer verification(Verification.Builder builder, List errors) {
+        return new ValueConsumer(builder, errors, KIND_VERIFICATION);
+    }
+
+    public static ValueConsumer playerLayer(String first, String second) {
+        return new ValueConsumer(first, second, KIND_PLAYER_LAYER);
+    }
 
     @Override
     public final void accept(Object item) {
@@ -85,6 +133,7 @@
                 VerificationParser.c((Verification.Builder) this.value, (List) this.options, (ParseResult) item);
                 return;
             default:
+                // KIND_PLAYER_LAYER, and any kind without a branch, ends up here.
                 DiPlayerLayer.z((String) this.value, (String) this.options, (DiRegistry) item);
                 return;
         }
